When a job-detail reply arrives, the screen is redrawn whenever the fresh job's serialised text differs from the cached JSON string. Two copies of the same job whose keys simply come back in a different order are therefore treated as changed. The detail screen then redraws with identical content, which can cause a visible flicker and reset the user's scroll position for nothing. The decision to redraw should depend on whether the job's content actually differs: key order should not matter, and numbers with the same value should count as equal. Behaviour with no cached copy must stay as it is.

Today, once a 2xx reply carries a "job" object, the callback stores it in jobCache and in preferences under job_cache_ plus the id. It then calls showJobDetail only while currentScreen is 1 and job.toString() is not equal to cachedJson. The inline comment admits the weakness: the skip only happens for "same keys in the same order with the same values". The comparison is textual. Any difference in key order between what the server sends and what was cached earlier is read as new data, even when every field is identical.

That is the cause of needless redraws. The cached string was written by an earlier job.toString(), so its key order is whatever that earlier parse produced. A later response can list the same fields in another order, and the strings no longer match. For example, suppose the cached copy is {"id":5,"title":"A"} and the server returns {"title":"A","id":5}. Under the present lines the two serialisations differ and showJobDetail runs. Under the new lines both objects have length 2, and each key in one maps to an equal value in the other, so nothing is redrawn. If the fresh reply is instead {"id":5,"title":"B"}, the title values differ, the comparison reports a change, and the screen redraws just as it does today.

The caller already hands over cachedJob, the parsed form of the cached data, so a structural comparison is available at no parsing cost. I am adding a private static sameJson helper inside this class. It walks JSONObject and JSONArray recursively. For objects it compares lengths, then checks that every key of the left object exists in the right one with an equal value. For arrays it compares lengths and each element by position. Numbers are compared through doubleValue, so an Integer and a Long, or a Double holding the same value, count as equal. Everything else falls back to equals, which also handles strings, booleans and JSONObject.NULL. For this I need imports for JSONArray and java.util.Iterator, because keys() returns an Iterator of String.

I considered normalising both sides into a sorted string and comparing those. That means another serialisation pass and some ad-hoc sorting code. It is no simpler than walking the tree and easier to get subtly wrong with nested arrays. Comparing against cachedJob directly also keeps the decision next to the data the screen is currently showing.

The case where cachedJob is null needs care. The new code only uses the structural comparison when cachedJob is non-null. Otherwise it keeps the old string test against cachedJson. In the common case both are null, !job.toString().equals(null) is true, and the screen redraws exactly as before. If a caller ever passes a JSON string without a parsed job, behaviour is also unchanged. The cache writes are not touched, so jobCache still receives the fresh object and preferences still store job.toString(). The stored format stays as it is. The error branches, which depend only on cachedJob being null and currentScreen being 1, stay as they are. The request and job guards at the top stay as they are too.

I also correct the two comments the current behaviour makes false. The inline comment must say the comparison is by content and ignores key order. The header comment should say the same, so readers do not assume a textual check. Because the public fields and the constructor signature stay unchanged, anything constructing this callback keeps compiling.

A test should pin down a few cases. Reordered keys with identical values must not trigger showJobDetail. A changed nested value, for instance inside an array of tags, must trigger it. Arrays of different length must count as different. An extra key on either side must count as different, and the length check covers that even when the left object is a subset of the right. A numeric value parsed as Integer on one side and Long on the other must count as equal. With cachedJob null, showJobDetail must still be called on every successful reply whose text differs from cachedJson.

@@ -2,12 +2,15 @@
  * Applies a job-detail reply only if it still matches the activity's current detail request and
  * job, caching the parsed job in jobCache and in preferences under job_cache_<id>. The caller
  * passes the cached job and its JSON string, so the screen is redrawn only when fresh data differs
- * and errors appear only when no cached copy exists.
+ * in content (key order is ignored) and errors appear only when no cached copy exists.
  */
 package app.ui;
 
 import ir.qazvinjobs.mobile.MainActivity;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class JobDetailCallback implements ResponseCallback {
@@ -38,10 +41,13 @@
                     if (job != null) {
                         mainActivity.jobCache.put(this.jobId, job);
                         mainActivity.prefs.edit().putString("job_cache_" + this.jobId, job.toString()).apply();
-                        // Redraws only while currentScreen is 1, and skips it when the fresh text
-                        // equals cachedJson, e.g. same keys in the same order with the same
-                        // values.
-                        if (mainActivity.currentScreen == 1 && !job.toString().equals(this.cachedJson)) {
+                        // Redraws only while currentScreen is 1, and skips it when the fresh job
+                        // has the same content as cachedJob regardless of key order. Without a
+                        // parsed cached job, the fresh text is compared with cachedJson instead.
+                        boolean changed = this.cachedJob != null
+                                ? !sameJson(job, this.cachedJob)
+                                : !job.toString().equals(this.cachedJson);
+                        if (mainActivity.currentScreen == 1 && changed) {
                             mainActivity.showJobDetail(job);
                         }
                     } else if (cachedJob == null && mainActivity.currentScreen == 1) {
@@ -59,4 +65,47 @@
             }
         }
     }
+
+    // Compares two JSON values by content: object key order is ignored and numbers are compared
+    // by value.
+    private static boolean sameJson(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject left = (JSONObject) a;
+            JSONObject right = (JSONObject) b;
+            if (left.length() != right.length()) {
+                return false;
+            }
+            Iterator<String> keys = left.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!right.has(key) || !sameJson(left.opt(key), right.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray left = (JSONArray) a;
+            JSONArray right = (JSONArray) b;
+            if (left.length() != right.length()) {
+                return false;
+            }
+            for (int i = 0; i < left.length(); i++) {
+                if (!sameJson(left.opt(i), right.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue()) == 0;
+        }
+        return a.equals(b);
+    }
 }
